The RNA tissue table is downloaded and parsed, but only in developer builds, and every value read from it is thrown away. Nothing is kept, and a caller cannot read RNA levels for a gene. Callers also cannot ask for the RNA table outside a developer build.

Callers should be able to request RNA loading explicitly and then look up the RNA value for a gene name in a tissue, or all its tissues at once. The current single-argument constructor should behave as it does now. A blank or truncated line in the RNA file should not abort the whole load.

The constructor always loads the protein table and then calls loadRNAFile only when Config.BUILD.isDeveloperBuild() is true. Inside loadRNAFile the reader skips the header and splits each line on tabs with a -1 limit. It takes the Ensembl id from column 0, the gene name from column 1, the tissue from column 3, and a number from column 4 through Utils.parseDouble with a 0.0 fallback. Then the loop body ends. The local tmp is never stored anywhere, so the method costs a download and a full pass over the file and leaves no trace on the object. That is the gap: the parsing is half of a feature, and the other half was never written.

There is a second, smaller problem in the same loop. An empty line split with a -1 limit yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Because this runs inside the constructor, one trailing blank line would make construction fail with a runtime exception in developer builds. The protein loop has the same exposure, but its column handling is outside what I want to touch here. For the RNA side, I need to decide row handling anyway as part of storing the values.

What I want to store is one number per gene name and tissue. A map from gene name to a map from tissue to Double fits how the protein side already works, since genesMap is keyed by the name column, parts[1]. Keying the RNA values the same way means a caller who already holds a gene name from the protein data can look up RNA values with it directly. Keying by Ensembl id would be more precise. But it would force callers to translate between two key spaces, and the protein side has already collapsed genes by name.

Duplicates need a rule. The table can probably hold more than one row for the same gene name and tissue, for example when two Ensembl ids share a name. "Last row wins" would make the result depend on file order. Averaging would need a count kept alongside each value. Keeping the highest value is order-independent and needs no extra state, and it answers the question most lookups ask, which is how strongly the gene is seen in that tissue. I will document that rule where the file is read.

For enabling the load, the existing constructor already shows the pattern: the work happens at construction, next to the protein table, through Cache.getLocalFile. I will add a second constructor that takes the reliability and a boolean saying whether to load RNA. The single-argument constructor becomes a delegation that passes Config.BUILD.isDeveloperBuild(). The factory constructs the reader with only ProteinAtlasReader.Reliability.Supported, so it keeps getting exactly what it gets today: protein data always, RNA data only in developer builds. A setter or a public load method would let the object be half-initialised after construction, and nothing in the class suggests that style.

Callers also need to tell "RNA table not loaded" apart from "loaded but no row for this gene". I will keep a boolean that is reset at the start of loadRNAFile and set to true only after the read loop finishes. If reading throws, the flag stays false, and the constructor propagates the IOException anyway. I will also clear the RNA map at the start of the load. That mirrors how loadProteinFile clears genesMap and tissues so that a repeated load replaces rather than accumulates.

The lookups are two public methods. One returns the Double for a gene name and tissue, or null when there is none. The other returns all tissue values for a gene name as an unmodifiable map, or an empty map. The class exposes its tissue list read-only through Collections.unmodifiableList, and handing out the inner HashMap directly would let callers mutate the stored data, so the per-gene map is wrapped the same way. A third method reports whether the table was read. No new imports are needed: Map, HashMap and Collections are already imported.

On row handling, the loop will skip any line with fewer than five columns, since index 4 is the highest one read. With the -1 limit, a line whose last column is blank still has its full width and is kept. Its value then comes out of Utils.parseDouble as the 0.0 fallback, which is probably also what happens for any non-numeric text there. I am keeping that fallback as it stands. Treating unparseable text as zero is the existing decision in this loop, and changing it is a separate question.

I will not run the RNA tissue names through getNameMappings. That correction table collapses numbered protein categories such as "stomach 1" and "stomach 2", and it is tied to the protein file's naming. Applying it to RNA names would be guesswork. Lookups will match gene names and tissues exactly as they appear in the RNA table, and the javadoc says so. That also means RNA tissue names are not tied to the ExpressionTissue objects of the protein side, and I will not pretend they are.

Take an example. Suppose the RNA file has a row whose second column is "TSPAN6", whose fourth is "liver" and whose fifth is "12.5". Today that row is parsed, tmp becomes 12.5, and the value is discarded, so there is no way to reach it. With the change, and with RNA loading requested, getRnaValue("TSPAN6", "liver") returns 12.5. If a later row has the same name and tissue with "8.0", the stored value stays 12.5 because 8.0 is not greater. If that later row has "20", it becomes 20.0. getRnaValues("TSPAN6") returns a read-only map containing "liver" mapped to that value.

Now take an empty line near the end of the file. Today "" split on tabs gives one element, parts[1] throws, and the constructor fails partway through with an unchecked exception. With the change, the length check sees one column, the line is skipped, and the load completes with the flag set to true. For a reader built with the single-argument constructor outside a developer build, nothing changes. The RNA file is not touched, isRnaLoaded returns false, and both lookups return null or an empty map.

The existing comments need mending. The constructor javadoc says the RNA table is read only in developer builds. That stays true of the single-argument constructor but not of the new one, so each constructor gets its own description. The header comment at the top of the file describes only the protein side. I will add a sentence about the optional RNA values and how they are keyed, so the summary is not silently incomplete. The loadRNAFile javadoc currently says only that it reads the file, so it will describe the storage, the skip rule and the duplicate rule.

A test should pin down several things. The single-argument constructor still follows the developer-build switch. The two-argument constructor with false leaves isRnaLoaded false and all lookups empty. With true, a known gene and tissue pair comes back with the value from the table. Duplicate pairs keep the maximum. Blank or short lines are skipped rather than thrown on. The map returned by getRnaValues rejects modification. Because the reader pulls its files through the cache, such a test probably needs a prepared local cache file. That still has to be checked against how Cache.getLocalFile resolves sources in tests.

@@ -5,6 +5,8 @@
  * category parent with a cell-type child. Each kept row adds to the tissue's expressed-gene count,
  * and detected levels also link the gene to the tissue. Callers read the tissue list read-only;
  * the base class gets the live gene map.
+ * Optionally the RNA tissue table is read as well. Its values are kept per gene name and tissue,
+ * exactly as named in that table, and can be looked up read-only.
  */
 package genetics.lib.resources.expression.proteinatlas;
 
@@ -68,22 +70,48 @@
 	private final List<ExpressionTissue> tissues = new ArrayList<ExpressionTissue>();
 
 	/**
+	 * RNA values by gene name, then by tissue name, as read from the RNA tissue table. Empty
+	 * unless the RNA table was loaded.
+	 */
+	private final Map<String, Map<String, Double>> rnaValues = new HashMap<String, Map<String, Double>>();
+
+	/**
+	 * True once the RNA tissue table has been read completely.
+	 */
+	private boolean rnaLoaded = false;
+
+	/**
 	 * The protein table is always loaded first; the RNA table is read only in developer builds.
 	 */
 	public ProteinAtlasReader(Reliability minimalReliability) throws IOException {
+		this(minimalReliability, Config.BUILD.isDeveloperBuild());
+	}
+
+	/**
+	 * The protein table is always loaded first; the RNA table follows when loadRna is true.
+	 * @param minimalReliability lowest reliability of protein rows to keep
+	 * @param loadRna whether to also read the RNA tissue table
+	 * @throws IOException
+	 */
+	public ProteinAtlasReader(Reliability minimalReliability, boolean loadRna) throws IOException {
 
 		loadProteinFile(URL, minimalReliability);
-		if (Config.BUILD.isDeveloperBuild()) {
+		if (loadRna) {
 			loadRNAFile(URL_RNA);
 		}
 	}
 
 	/**
-	 * Reads the RNA tissue file
+	 * Reads the RNA tissue file and keeps one value per gene name and tissue. Rows with fewer
+	 * than five columns are skipped. When a gene name and tissue pair appears more than once,
+	 * the highest value is kept. A repeated load replaces earlier values.
 	 * @param source
 	 * @throws IOException
 	 */
 	private void loadRNAFile(String source) throws IOException {
+		rnaValues.clear();
+		rnaLoaded = false;
+
 		File file = Cache.getLocalFile(source, source, true, false, false, false, "ProteinAtlas");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(FileTools.createInputStream(file)));
 		try {
@@ -95,11 +123,27 @@
 		while ((line = reader.readLine()) != null) {
 			String[] parts = line.split("\t", -1); // -1 to keep zero length strings 
 
+			// Index 4 is the highest column read; blank or truncated lines are skipped.
+			if (parts.length < 5) {
+				continue;
+			}
+
 			String ensemblID = parts[0];
 			String geneName = parts[1];
 			String tissue = parts[3];
-			double tmp = Utils.parseDouble(parts[4], 0.0);
-		}
+			double value = Utils.parseDouble(parts[4], 0.0);
+
+			Map<String, Double> byTissue = rnaValues.get(geneName);
+			if (byTissue == null) {
+				byTissue = new HashMap<String, Double>();
+				rnaValues.put(geneName, byTissue);
+			}
+			Double previous = byTissue.get(tissue);
+			if (previous == null || previous.doubleValue() < value) {
+				byTissue.put(tissue, value);
+			}
+		}
+		rnaLoaded = true;
 		} finally {
 			reader.close();
 		}
@@ -216,4 +260,36 @@
 		return genesMap;
 	}
 
+	/**
+	 * Whether the RNA tissue table was read by this reader.
+	 */
+	public boolean isRnaLoaded() {
+		return rnaLoaded;
+	}
+
+	/**
+	 * RNA value for a gene name in one tissue, or null when the RNA table was not loaded or has
+	 * no row for that pair. Gene names and tissues are matched exactly as they appear in the
+	 * RNA table.
+	 */
+	public Double getRnaValue(String geneName, String tissue) {
+		Map<String, Double> byTissue = rnaValues.get(geneName);
+		if (byTissue == null) {
+			return null;
+		}
+		return byTissue.get(tissue);
+	}
+
+	/**
+	 * All RNA values for a gene name keyed by tissue, read-only. Empty when the RNA table was
+	 * not loaded or has no rows for that name.
+	 */
+	public Map<String, Double> getRnaValues(String geneName) {
+		Map<String, Double> byTissue = rnaValues.get(geneName);
+		if (byTissue == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(byTissue);
+	}
+
 }
